Tapping a red packet starts a network request, and when the answer comes back the bubble is dimmed to show the packet is taken. The dimming always hits whatever message the view holder is showing at that moment. If the user scrolls while the request is in flight, the recycled holder may be showing a different, unopened red packet, and that packet gets dimmed as if it were opened. This applies to both the detail lookup and the open request. Only the tapped message's bubble should ever be dimmed this way.

Every place where a server answer decides that the packet is taken uses the same main-thread post. There are two in the detail lookup, for a non-zero optStatus and a non-zero redStatus. There are two in the open request, for redStatus 2 or 0 and for redStatus 3. Each post checks isReceivedMessage() and sets sendView or revView to 0.6 alpha. Both isReceivedMessage() and the two views belong to the holder, not to the message that was tapped. The holder is recycled by the list. Between the tap and the posted runnable running, it can be rebound to any other message.

The code already knows the holder can be rebound. getRedPcketDetail captures the tapped message as clicked, and the comment there says the holder may show another one by the time the answer arrives. The dialog handler messages and the MsgService updates all use clicked. Only the dimming still reads the holder's current state, so it is the one place where the rebind goes wrong.

Here is an example under the present lines. The user taps received packet A with uuid "a", then scrolls, and the holder is rebound to sent packet B with uuid "b", which is unopened. The lookup returns errorCode 0 and redStatus 1. The runnable sees isReceivedMessage() as false for B and sets sendView to 0.6. B now looks opened even though nothing about B changed. When B is bound again later, bindContentView resets it to 1.0, but until then the list shows a wrong state. Under the new lines, the runnable compares uuids, sees "b" against "a", and does nothing. B keeps 1.0. A gets its 0.6 from its own bind, because the attachment is marked open and written back in that branch whenever redpackInfoResp is present.

I want the dimming to happen only when the holder still shows the tapped message. I compare the uuid of the holder's current message with the uuid of clicked. I check this inside the posted runnable, because that is when the view is actually touched. A check on the callback thread could pass and then be stale by the time the main thread runs the post. If the uuids match, isReceivedMessage() describes the tapped message, so the existing side choice stays correct. I also guard against a null message field, though after a tap it should always be set.

I considered choosing the side from clicked itself and always dimming. That still writes to views that now belong to another message, so it does not fix the problem. I also considered asking the adapter to refresh the tapped item. That depends on adapter calls this holder does not use today. It would also refresh rows where no persisted change happened: the redStatus 3 branch and the null-redpackInfoResp branches never mark the attachment open. Skipping the dim for a rebound holder fits the current design. The visual state of another message is that message's own bind's job.

The four post blocks are identical, so I fold them into one private helper that takes the tapped message, and I call it from each place. openRedPacket receives clicked as a parameter. The lookup callback has clicked as a final local, so both call sites can pass it. The helper keeps the existing comment about touching views only on the main thread and says why a rebound holder is left alone. The handler cases, the open marking, the MsgService writes and the toasts all stay as they are.

There is one edge case. In the null-redpackInfoResp branches, the message is not marked open. If the holder is rebound, the tapped packet is therefore never dimmed, even after it scrolls back. Today the same thing happens to the tapped packet anyway: the bind resets it to 1.0 as soon as it is rebound. So that behaviour does not change, and only the wrongly dimmed neighbour goes away. A repeated tap on the same still-visible packet matches its own uuid and dims as before.

A test should bind a holder to packet A, start a lookup, rebind the holder to packet B, and then deliver a redStatus 1 answer. It should assert that B's visible bubble keeps alpha 1.0. It should also cover the same answer without a rebind and assert that A's bubble goes to 0.6. The open path needs the same pair of cases, once with redStatus 3 and once with redStatus 0.

@@ -166,14 +166,7 @@
                                 handler.sendMessage(message);
                             }
                         }else {
-                            // Views are touched on the main thread only, not on this callback's thread.
-                            sendView.post(() -> {
-                                if (!isReceivedMessage()){
-                                    sendView.setAlpha(0.6f);
-                                }else {
-                                    revView.setAlpha(0.6f);
-                                }
-                            });
+                            dimIfStillShown(clicked);
                             // A null redpackInfoResp still shows the dialog, but as what 3, so it
                             // gets the false flag.
                             if (redPacketDetailBean.getResults().getRedpackInfoResp()==null){
@@ -195,14 +188,7 @@
                             }
                         }
                     }else {
-                        // Views are touched on the main thread only, not on this callback's thread.
-                        sendView.post(() -> {
-                            if (!isReceivedMessage()){
-                                sendView.setAlpha(0.6f);
-                            }else {
-                                revView.setAlpha(0.6f);
-                            }
-                        });
+                        dimIfStillShown(clicked);
                         // Same handling as the non-zero optStatus branch above, reached whenever
                         // redStatus is not 0, whatever optStatus is.
                         if (redPacketDetailBean.getResults().getRedpackInfoResp()==null){
@@ -353,14 +339,7 @@
                     // redStatus 3 only dims the bubble and toasts that the current user cannot
                     // claim the packet; any other redStatus sends nothing.
                     if (redPacketDetailBean.getResults().getRedStatus()==2||redPacketDetailBean.getResults().getRedStatus()==0){
-                        // Views are touched on the main thread only, not on this callback's thread.
-                        sendView.post(() -> {
-                            if (!isReceivedMessage()){
-                                sendView.setAlpha(0.6f);
-                            }else {
-                                revView.setAlpha(0.6f);
-                            }
-                        });
+                        dimIfStillShown(clicked);
                         Message message = new Message();
                         message.what = 2;
                         message.obj = attachment.getRpId();
@@ -370,14 +349,7 @@
                         NIMClient.getService(MsgService.class).updateIMMessage(clicked);
                         NIMClient.getService(MsgService.class).updateIMMessageStatus(clicked);
                     }else if (redPacketDetailBean.getResults().getRedStatus()==3){
-                        // Views are touched on the main thread only, not on this callback's thread.
-                        sendView.post(() -> {
-                            if (!isReceivedMessage()){
-                                sendView.setAlpha(0.6f);
-                            }else {
-                                revView.setAlpha(0.6f);
-                            }
-                        });
+                        dimIfStillShown(clicked);
                         Message message = new Message();
                         message.what = 1;
                         message.obj = "当前用户不可领取改红包";
@@ -407,6 +379,22 @@
         });
 
     }
+    //置灰红包
+    private void dimIfStillShown(final IMMessage clicked){
+        // Views are touched on the main thread only, not on this callback's thread. The check runs
+        // there too: if the holder has been rebound to another message since the tap, that
+        // message's own bind decides its alpha and nothing is dimmed here.
+        sendView.post(() -> {
+            if (message == null || !message.getUuid().equals(clicked.getUuid())){
+                return;
+            }
+            if (!isReceivedMessage()){
+                sendView.setAlpha(0.6f);
+            }else {
+                revView.setAlpha(0.6f);
+            }
+        });
+    }
     @Override
     public int getContentResId() {
         // Layout that holds both the send and receive bubbles found in inflateContentView.
